The target's right ascension and declination can only be written and read as whole milli-arcseconds. Anyone holding coordinates in degrees has to multiply, round and cast on their own, and a slip such as passing plain degrees is stored without complaint as a tiny angle. Let callers write and read both coordinates in degrees, rounded to the nearest milli-arcsecond when stored. Right ascension outside 0 up to but excluding 360, declination outside -90 to 90, and values that are not numbers should be refused with an IllegalArgumentException. Existing accessors and the saved form must stay as they are.

Both coordinates are held in one unit only. The ra field is an int of milli-arcseconds, and the declination comment gives a span of -324,000,000 to 324,000,000 mas. setRa and setDec assign their int argument directly, and the comment in setRa warns that it expects milli-arcsec, not degrees or hours. That warning is the only protection a caller gets. Someone who starts from degrees has to know the factor, scale a double and squeeze it into an int, and nothing here helps with any of those steps.

Two mistakes follow easily. The first is forgetting the scale: setDec(-45), meant as degrees, stores -45 mas, which is -0.0000125 degrees, a legal value that looks like a target almost on the equator. The second is losing precision in the cast. A right ascension of 10.6847083 degrees is 38,464,949.88 mas, and a caller who writes a plain int cast passes 38,464,949, when the nearest whole value is 38,464,950. Either number goes into setRa without any sign that something is off.

I want the conversion to live beside the fields, with one shared factor, MAS_PER_DEGREE, of 3,600,000. Each coordinate gets a reader that divides by the factor and a writer that multiplies, rounds and assigns to the existing int field. With those, storing 10.6847083 degrees leaves 38,464,950 in ra, and storing -45.5 degrees leaves -163,800,000 in dec, which reads back as -45.5. The division has to be done in double, because int division would throw away everything below a whole degree.

The obvious alternative is to overload setRa and setDec with a double parameter. I reject it because the unit would then depend on the argument's type: setDec(-45) would still mean milli-arcseconds while setDec(-45.0) would mean degrees, which is the very confusion I want to remove. Holding the coordinates as degrees instead is worse, since getRa and getDec callers expect whole milli-arcseconds and any saved values are probably in that unit too.

Naming needs some care. MyPersistCfg hands this class to ObjConfigPersistence, which probably discovers what to save by looking at the class itself. Whether it goes by fields or by get and set pairs still has to be checked, so I avoid both risks: no new instance field, and no method that looks like a bean property. Hence raInDegrees and storeRaInDegrees, with the same pattern for dec. The factor is a private static constant, which is not part of an object's serialized state.

The comment in setAirmass says that setters store the value as given with no range check. The existing setters must keep doing that, because today's callers may rely on it, but the degree writers should be stricter. A product too large for an int would wrap in the cast: 600 degrees is 2,160,000,000 mas, beyond the int limit of 2,147,483,647. I therefore check the degrees first and throw IllegalArgumentException, phrasing the condition as a negated range so that NaN fails it as well. The setAirmass comment has to mention this exception to its rule, and the one in setRa should point to the degree method.

One edge remains for right ascension. A value just below 360, such as 359.99999999, passes the check but rounds to 1,296,000,000 mas, a full circle. I take the remainder by a full circle after rounding, so it is stored as 0, the same direction on the sky. Declination needs nothing similar, since both poles are valid and convert to exactly the two ends of its documented span. The readers do not check anything: a value put in through setRa or setDec comes back converted, even when it lies outside the usual range.

A test should pin the two examples above, both poles, zero, and the wrap just below 360. It should confirm that -0.1 and 360 are refused for right ascension, 90.1 for declination and NaN for both, and that a refused call leaves the earlier value in place. It should also check that setDec(-45) still yields -45 from getDec, so that the milli-arcsecond path is shown to be untouched.

@@ -37,6 +37,11 @@
     private long creationDate = 0; // date and time in ms when created
     private long tiId = 0L;
     private int executionTime = 0;
+
+    /**
+     * Number of milli-arcsec in one degree.
+     */
+    private static final int MAS_PER_DEGREE = 3600000;
 
     // Following are nominal target height-calc attr.
     private int ra; // nominal RA of target in milli-arcsec
@@ -197,8 +202,9 @@
      *            The airmass to set.
      */
     public void setAirmass(float airmass) {
-        // Setters store the value as given. No range or unit check is made here, so callers must
-        // supply the units noted on each field.
+        // Plain setters store the value as given, with no range or unit check, so callers must
+        // supply the units noted on each field. Only storeRaInDegrees and storeDecInDegrees check
+        // their range.
         this.airmass = airmass;
     }
 
@@ -218,6 +224,25 @@
     }
 
     /**
+     * @return Returns the dec converted to degrees.
+     */
+    public double decInDegrees() {
+        return (double) dec / MAS_PER_DEGREE;
+    }
+
+    /**
+     * @param degrees
+     *            The dec in degrees, from -90 to 90. Stored to the nearest milli-arcsec.
+     */
+    public void storeDecInDegrees(double degrees) {
+        // Negated so that NaN is refused too.
+        if (!(degrees >= -90 && degrees <= 90)) {
+            throw new IllegalArgumentException("dec out of range: " + degrees);
+        }
+        this.dec = (int) Math.round(degrees * MAS_PER_DEGREE);
+    }
+
+    /**
      * @return Returns the diffDec.
      */
     public double getDiffDec() {
@@ -319,8 +344,29 @@
      *            The ra to set.
      */
     public void setRa(int ra) {
-        // Expects milli-arcsec, not degrees or hours.
+        // Expects milli-arcsec, not degrees or hours. For degrees use storeRaInDegrees.
         this.ra = ra;
+    }
+
+    /**
+     * @return Returns the ra converted to degrees.
+     */
+    public double raInDegrees() {
+        return (double) ra / MAS_PER_DEGREE;
+    }
+
+    /**
+     * @param degrees
+     *            The ra in degrees, from 0 up to but excluding 360. Stored to the nearest
+     *            milli-arcsec.
+     */
+    public void storeRaInDegrees(double degrees) {
+        // Negated so that NaN is refused too.
+        if (!(degrees >= 0 && degrees < 360)) {
+            throw new IllegalArgumentException("ra out of range: " + degrees);
+        }
+        // Rounding just below 360 can reach the full circle, which is stored as 0.
+        this.ra = (int) (Math.round(degrees * MAS_PER_DEGREE) % (360 * MAS_PER_DEGREE));
     }
 
     /**
